Auto-fight can get stuck on one monster it can never engage. Each scan attacks the nearest live monster inside the search square. If that attack never turns into a fight, for example because the monster is behind an obstacle, the next scan picks the same monster again. The empty-scan timer is reset on every attack, so the loop never gives up and never moves on to other monsters in range. A monster that has been attacked a few times with no fight starting should be left alone for a while, so the hunt carries on with the rest.

Today fightMonst walks every monster in DownLoadObj.getHt_Monster(). It keeps those inside the square of SCAN_PIX around iScrX/iScrY that are alive, or any of them in debug mode, and ends with the nearest one at the front of verMS. If that list is not empty, it calls gameSpritEvent on the first element, sets beForFightTime to 0 and sets autoFight to true. The next due update then rests for 1500 ms. After that the same scan runs again from scratch. Nothing remembers which monster was attacked last or whether that attack led anywhere.

That is the cause of the stall. The scan is a pure function of positions and death flags. A monster that stays alive and stays nearest is chosen on every pass. Drops already have a guard against this in dropUps, which records picked items so they are not chosen again. Monsters have no such guard. The 15-second give-up in the else branch only runs when the scan is empty, and each attack writes 0 into beForFightTime. An unreachable nearest monster therefore keeps auto-fight alive forever, attacking it every cycle while other monsters in range are ignored.

Here is an example. Monster A sits at distance 40 from the player but cannot be reached, and monster B is at distance 120, both inside the square. Under the present lines every pass puts A at the front of verMS, calls gameSpritEvent(A), clears beForFightTime and sets autoFight. B is never attacked, and the "没有找到怪物." close never fires.

To tell a useful attack from a useless one I need a signal the class can already read. The game state is one. The first branch in update already compares MainCanvas.getGameState() with Constant.GAME_STATE_FIGHT. An attack that reaches its target should put the game into that state before the monster is chosen again. So I record that state in a flag. I set it on every call while auto-fight is running, right after the death check and before the waitTime gate. The gate only lets a step through now and then, and only when the player is not path-finding, so a short fight could slip between two due steps if I checked only there. The check sits inside the bisAutoFight block and after the early return on death, so a dead player still stops everything on the next call as before.

In fightMonst the chosen target is compared by identity with the previous one. If it is the same monster and no fight has been seen since the last pick, the failure count goes up. A different monster, or a fight in between, sets the remembered target and starts the count at 0. The flag is cleared on every pick, so each attack is judged only by what happens after it. When the count reaches MAX_TARGET_TRIES, set to 3, the monster goes into a Hashtable keyed by the sprite, with the time it was set aside. No attack is issued then, and waitTime becomes 0 so the next update scans again at once. Below the limit the old path runs unchanged: gameSpritEvent, beForFightTime cleared, autoFight set.

With A and B from before, A is picked with counts 0, 1 and 2, so three attacks go out and none of them leads to the fight state. On the fourth pick the count is 3, A is set aside, and the next scan leaves it out, so B at 120 becomes the nearest and is attacked. If A could be reached, the first attack would lead to the fight state. A would normally die and drop out of the scan through isBMonsterDie. If it survived and was picked again, the fight seen in between would start its count afresh.

The skip list needs an exit, because a monster that was stuck may become reachable once the player has moved or the obstacle is gone. Each entry therefore expires after SKIP_TIME, 30000 ms. Expiry happens at the start of fightMonst, which is the only reader. The same pass also drops entries for sprites that are no longer among the elements of getHt_Monster(), so a despawned monster does not linger. I gather the keys to remove into a Vector first and delete them afterwards, rather than removing while the key enumeration is still running. To check presence I use the elements() enumeration the class already uses, with Vector.indexOf, and I assume nothing else about that map.

I considered reusing the dropUps approach as it stands, a plain history of attacked monsters that are never chosen again. That fits drops, which are gone once picked, but not monsters. In debug mode dead monsters are deliberately targeted again, and a monster whose fight ended without killing it may rightly need a second attack. Counting time spent on one target is the other option the code suggests, since beForFightTime already measures time. But the time before a fight starts depends on path-finding distance, and update takes no step while isFindWay is true. A count of attacks that never led to a fight does not depend on distance. It also needs only state the class already reads.

The edge cases matter. A fight the player enters against some other monster also sets the flag and resets the count for the remembered target. That errs on the side of keeping the target, which I prefer to skipping a good one. If every monster in range ends up set aside, the scan comes back empty. The existing timer then starts, and after 15 seconds auto-fight closes with the usual beep, which is the right ending for an area where nothing can be engaged. A skip itself does not reset beForFightTime, because nothing was attacked. I update that field's comment to say it is reset when an attack is issued, not merely when a monster is found.

State has to be cleared on both ends. openAutoFight resets the remembered target, the count and the flag, and empties the skip list. That way a new hunt, perhaps in another spot with iScrX/iScrY moved, does not inherit old verdicts. Callers open it from the UI, from key handling and from the path-finding mission manager. closeAutoFight clears the same things inside its bisAutoFight guard, next to aspTime and beForFightTime. It still leaves waitTime and autoFight as they were, so its comment stays true.

Callers see no change in signatures. getInstance, openAutoFight, closeAutoFight and update keep their shapes, and the canvas keeps calling update every frame. The visible difference is only in which monster gets attacked, and that a stuck target no longer holds the loop forever. The reload request, the pickup pacing and the death checks keep their present values and order.

The comments need mending in a few places. The class header should mention the set-aside rule. The fightMonst comment should describe the new branch and the expiry. The update comment should note that the fight state is recorded before the gate, and the new constants and fields each get a short explanation.

A test should pin down several things. A monster picked four times with the game never entering the fight state gets exactly three gameSpritEvent calls and is then passed over in favour of the next nearest. A fight between two picks of the same monster resets the count. A set-aside monster is eligible again after 30000 ms, or at once when it is gone from the monster map. openAutoFight starts with an empty skip list. The existing fight test already drives openAutoFight, so it is a natural place to add these cases by stepping update with controlled game states.

@@ -3,8 +3,10 @@
  * forces the auto-fight display setting and fixes the scan centre at the player's position. Each
  * later update call runs at most once per waitTime milliseconds, and only while the player is not
  * path-finding. It then either rests after an attack, picks up the nearest unpicked drop, requests
- * a reload when health is low, or attacks the nearest monster. The waitTime, aspTime and
- * beForFightTime fields carry state between calls, and closeAutoFight restores the saved setting.
+ * a reload when health is low, or attacks the nearest monster. A monster that is attacked several
+ * times without a fight ever starting is set aside for a while, so one unreachable target cannot
+ * hold the loop. The waitTime, aspTime and beForFightTime fields carry state between calls, and
+ * closeAutoFight restores the saved setting.
  */
 package com.raldabex;
 
@@ -23,6 +25,7 @@
 import com.util.GameConfig;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +39,15 @@
 	 * iScrX-500 < x < iScrX+500, and the same test applies to y.
 	 */
 	private static final int SCAN_PIX =	500;
+	/**
+	 * Attacks on one monster that may pass without the game ever entering the fight state before
+	 * that monster is set aside. With 3, the fourth time it is chosen it is skipped instead.
+	 */
+	private static final int MAX_TARGET_TRIES = 3;
+	/**
+	 * How long, in milliseconds, a set-aside monster is left out of the search.
+	 */
+	private static final long SKIP_TIME = 30000;
 	private byte oldSet ;									//打怪前的选项设置 原路径寻路&遮挡设置
 	private GenSprite spriteTip;
 	private boolean bisAutoFight = false;
@@ -76,13 +88,29 @@
 	private int iScrX = 0 ;
 	private int iScrY = 0 ;
 	/**
-	 * Start of the current run of empty monster scans, or 0. It is reset when a monster is found
+	 * Start of the current run of empty monster scans, or 0. It is reset when an attack is issued
 	 * or auto-fight closes.
 	 */
 	private long beForFightTime = 0;
 	/**
+	 * Monster chosen by the last attack and how many earlier attacks on it were followed by no
+	 * fight. Both are cleared when the monster is set aside or auto-fight opens or closes.
+	 */
+	private MonsterSprite lastTarget = null;
+	private int lastTargetTries = 0;
+	/**
+	 * Set whenever update sees the fight state; cleared each time fightMonst picks a target.
+	 */
+	private boolean fightEntered = false;
+	/**
+	 * Monsters set aside after MAX_TARGET_TRIES attacks with no fight, keyed to the time they were
+	 * set aside. fightMonst ignores them until SKIP_TIME has passed or they leave the monster map.
+	 */
+	private Hashtable<MonsterSprite, Long> skipMonsters = new Hashtable<MonsterSprite, Long>();
+	/**
 	 * Must be called repeatedly; it does nothing until openAutoFight runs. The death check comes
-	 * before the wait gate, so a dead player stops auto-fight on the very next call.
+	 * before the wait gate, so a dead player stops auto-fight on the very next call. The fight
+	 * state is also recorded before the gate, so a short fight between two steps is not missed.
 	 */
 	public void update(){
 		if(bisAutoFight ){
@@ -92,6 +120,10 @@
 				this.closeAutoFight();
 				return;
 			}
+			// A fight state seen on any call, due or not, shows that the last attack reached its
+			// target; fightMonst reads this before counting a repeated attack as failed.
+			if(MainCanvas.getGameState() == Constant.GAME_STATE_FIGHT)
+				fightEntered = true;
 			// With waitTime 1500, a call 1000 ms after the last processed one does nothing.
 			// beforeUpTime moves only when a step actually runs.
 			if(System.currentTimeMillis() - beforeUpTime > waitTime){
@@ -183,10 +215,16 @@
 		// position.
 		iScrX = DownLoadObj.getMyPlayerSprite().getIX();
 		iScrY = DownLoadObj.getMyPlayerSprite().getIY();
+		// A new hunt starts without earlier verdicts on which monsters cannot be engaged.
+		lastTarget = null;
+		lastTargetTries = 0;
+		fightEntered = false;
+		skipMonsters.clear();
 		this.bisAutoFight = true;
 	}
 	/**
-	 * Does nothing when not running. waitTime and autoFight keep their values here.
+	 * Does nothing when not running. waitTime and autoFight keep their values here; the failed
+	 * attack count and the set-aside monsters are cleared.
 	 */
 	public void closeAutoFight(){
 		if(this.bisAutoFight){
@@ -194,6 +232,10 @@
 			bisAutoFight = false ;
 			aspTime = 0;
 			beForFightTime = 0;
+			lastTarget = null;
+			lastTargetTries = 0;
+			fightEntered = false;
+			skipMonsters.clear();
 		}
 	}
 	/**
@@ -241,11 +283,14 @@
 		return z;
 	}
 	/**
-	 * Uses the same nearest-target search over monsters, skipping dead ones outside debug mode. A
-	 * hit sets autoFight so the next due update rests. An empty scan starts a 15-second timer and
-	 * retries every second; when the timer runs out, auto-fight closes.
+	 * Uses the same nearest-target search over monsters, skipping dead ones outside debug mode and
+	 * any set aside within the last SKIP_TIME. A hit sets autoFight so the next due update rests,
+	 * unless the same monster has already been attacked MAX_TARGET_TRIES times with no fight in
+	 * between; then it is set aside and the next update scans again at once. An empty scan starts a
+	 * 15-second timer and retries every second; when the timer runs out, auto-fight closes.
 	 */
 	private void fightMonst(){
+		expireSkipMonsters();
 		Vector<MonsterSprite> verMS = new Vector<MonsterSprite>();
 		int myx = DownLoadObj.getMyPlayerSprite().getX();
 		int myy = DownLoadObj.getMyPlayerSprite().getY();
@@ -255,7 +300,8 @@
 			MonsterSprite monsterSprite = en.nextElement();
 			int mx = monsterSprite.getX(); 
 			int my = monsterSprite.getY();
-			if((iScrX - SCAN_PIX)<mx && mx<(iScrX + SCAN_PIX) && (iScrY - SCAN_PIX)<my && my<(iScrY + SCAN_PIX) && (!monsterSprite.isBMonsterDie() || Debug.getIsDebug())){ 	//在查找范围内且不是死去怪,或是调试模式
+			// Monsters set aside for failed attacks are left out until they expire.
+			if(!skipMonsters.containsKey(monsterSprite) && (iScrX - SCAN_PIX)<mx && mx<(iScrX + SCAN_PIX) && (iScrY - SCAN_PIX)<my && my<(iScrY + SCAN_PIX) && (!monsterSprite.isBMonsterDie() || Debug.getIsDebug())){ 	//在查找范围内且不是死去怪,或是调试模式
 				int thisLan = (int)Math.sqrt(  (mx - myx)*(mx - myx) + (my - myy)*(my - myy)); 				//获取距离
 				if( thisLan <  beforLan){
 					verMS.insertElementAt(monsterSprite, 0);
@@ -264,9 +310,28 @@
 			}
 		}
 		if(!verMS.isEmpty()){
-			MainCanvas.getInstance().gameSpritEvent(verMS.firstElement());
-			beForFightTime = 0;
-			autoFight = true;
+			MonsterSprite target = verMS.firstElement();
+			// The same monster chosen again with no fight since the last attack counts as a
+			// failed attack; a different target or a fight in between starts the count afresh.
+			if(target == lastTarget && !fightEntered){
+				lastTargetTries++;
+			}else{
+				lastTarget = target;
+				lastTargetTries = 0;
+			}
+			fightEntered = false;
+			if(lastTargetTries >= MAX_TARGET_TRIES){
+				// Attacked MAX_TARGET_TRIES times without a fight: leave it for SKIP_TIME and scan
+				// again on the next update without waiting.
+				skipMonsters.put(target, Long.valueOf(System.currentTimeMillis()));
+				lastTarget = null;
+				lastTargetTries = 0;
+				waitTime = 0;
+			}else{
+				MainCanvas.getInstance().gameSpritEvent(target);
+				beForFightTime = 0;
+				autoFight = true;
+			}
 		}else{
 			if(beForFightTime == 0){
 				beForFightTime = System.currentTimeMillis();
@@ -280,6 +345,31 @@
 		}
 	}
 
+	/**
+	 * Drops set-aside monsters whose SKIP_TIME has passed or that are no longer in the monster
+	 * map, so they can be chosen again or do not linger after they are gone.
+	 */
+	private void expireSkipMonsters(){
+		if(skipMonsters.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		Vector<MonsterSprite> present = new Vector<MonsterSprite>();
+		Enumeration<MonsterSprite> en = DownLoadObj.getHt_Monster().elements();
+		while(en.hasMoreElements())
+			present.addElement(en.nextElement());
+		// Collected first and removed afterwards, so the key enumeration is not changed under it.
+		Vector<MonsterSprite> expired = new Vector<MonsterSprite>();
+		Enumeration<MonsterSprite> keys = skipMonsters.keys();
+		while(keys.hasMoreElements()){
+			MonsterSprite ms = keys.nextElement();
+			Long skipAt = skipMonsters.get(ms);
+			if(skipAt == null || now - skipAt.longValue() >= SKIP_TIME || present.indexOf(ms) == -1)
+				expired.addElement(ms);
+		}
+		for(int i = 0; i < expired.size(); i++)
+			skipMonsters.remove(expired.elementAt(i));
+	}
+
 	public void draw(Graphics g){
 	}
 }
